When an action carries an unsupported style, `showActions` throws partway through. By then the previous buttons are gone and only the actions before the bad one have been drawn. The survey screen is left with an incomplete set of choices that matches neither the old actions nor the new ones.

Make showing actions all or nothing: if any button cannot be built, the container keeps exactly what it held before the call. The same exception must still reach the caller, and a list with only supported styles must produce the same buttons, order and spacing as today.

`showActions` does its work in an order that makes a failure destructive. It casts `buttonContainer`, calls `container.removeAllViews()`, and only then walks through the actions, choosing resources by `action.style`, building each button and adding it straight away. The `else` branch throws `UnsupportedOperationException` for any style other than the four known ones, and the existing comment admits that this stops the loop with the earlier buttons already added. The cause is that building and attaching are interleaved, after a clear that cannot be undone.

Take a container that holds two buttons from an earlier call, and an actions list with the styles `PRIMARY`, `SECONDARY` and one unknown value. Today the two old buttons are removed, the primary and secondary buttons are added, and the third action throws. The container ends with two new buttons and no sign that a third choice existed. If the unknown style comes first in the list instead, the container ends up empty.

With the new order, the same call builds the primary and secondary buttons into a local list, throws on the third action, and never reaches the clear. The container still holds its original two buttons, and the caller gets the same exception type with the same message, ".: Invalid Screen Action Style found." Moving the unknown style to the front changes nothing about that outcome, so the result no longer depends on where in the list the bad action sits.

For a valid list such as `PRIMARY` followed by `WARNING`, both versions finish with two children in that order. The first button keeps its default params, because the `position > 0` check is untouched, and the second gets the layout params with the top margin. The swap at the end clears the container and then adds the buttons in list order, so a successful call still replaces the earlier buttons instead of adding to them.

I considered checking all styles in a separate pass before the clear and leaving the rest of the loop alone. That covers the `else` branch, but not an exception from `createButton`, which is open and loads theme, color and drawable resources. It would also change which exception wins when an early action fails in `createButton` and a later one has a bad style. Building each button fully in one pass keeps today's order of failures and protects the container from both kinds.

Another option is to catch the exception, clear the container and rethrow. That avoids the partial set, but it still throws away the previous buttons and leaves the user with nothing to press. Skipping an unknown action or drawing it in a fallback style is worse, because it hides a bad survey definition that the code deliberately reports today. I keep the exception and change only what has happened to the container by the time it is thrown.

The four branches of the `when` each repeat a whole `createButton` call, although they differ only in three resource ids. Since the loop body is being reworked anyway, I move the choice of resources into a private function, `lookFor`, which returns a small private holder, `ButtonLook`, for the theme, the text colors and the background. The loop then has a single `createButton` call, and the throwing branch sits with the mapping it belongs to. `createButton` keeps its signature and receives the same three ints per style, so overrides still compile and get the same arguments.

One thing does change for an override of `createButton`: it now runs while the buttons of the previous call are still attached, where today the container has already been cleared. Several result screens extend this class, and whether any of them overrides `createButton` and looks at the container from there still has to be checked. An override that only builds and returns a button is unaffected. Even one that hands back a button reused from the previous call works, because the clear detaches it before it is added again. I spell out the new timing in the KDoc of `createButton`, since the signature cannot express it.

The guarantee covers building, not attaching. If an override returned a button that already has a parent somewhere else, `addView` would throw during the swap, after the clear. That is a programming error in the override and not something that survey data can trigger, so I don't add a rollback for it. The KDoc of `showActions` therefore speaks of buttons that cannot be built and does not promise more than that.

The null container case must stay as it is. The early return comes before any style is looked at, so a null `buttonContainer` combined with an unknown style remains a silent no-op and doesn't begin to throw. The cast also stays first, so a container of the wrong type still fails before any button is created. An empty actions list builds nothing and then clears the container, which is what it does today.

A caller that catches the exception will notice the difference: the old buttons remain visible and still respond to clicks for their old actions. I think that is the right outcome, because the call failed and the screen still shows a complete, consistent set of choices. A caller that wants an empty container after a failure would have to clear it itself. The cost is that both sets of buttons exist briefly during a successful call, which is negligible for the handful of actions that a survey screen probably has.

Tests should pin down both sides. One fills the container with a valid list, calls `showActions` with a bad style in the last position and then in the first, and asserts that the exception is thrown and that the container holds the same button instances as before. Another uses a subclass whose `createButton` throws on the second action and expects the same. A third shows one action of each of the four styles and checks the resource ids passed to `createButton`, the order of the children, and that only the buttons after the first carry a top margin. The class comment describes the old order of clearing first, so it has to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Builds a column of styled MaterialButtons from a list of survey screen actions and places them
  * in a container. Its state lives in untyped fields that the named properties below expose under
  * survey-screen names. The container must be set to a LinearLayoutCompat before setupActions or
- * showActions runs, or nothing is drawn. showActions clears the container, picks a theme, text
- * color list and background for each action by its style, and asks createButton for the button,
- * which also attaches the click listener. Subclasses can override createButton, showActions and
- * createActionHandler, which returns null here.
+ * showActions runs, or nothing is drawn. showActions picks a theme, text color list and
+ * background for each action by its style, and asks createButton for the button, which also
+ * attaches the click listener. Only when every button exists does it clear the container and add
+ * the new ones, so a button that cannot be built leaves the earlier ones in place. Subclasses can
+ * override createButton, showActions and createActionHandler, which returns null here.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import android.view.ContextThemeWrapper as ThemedButtonContext
 
 abstract class ActionButtonsController {
+    /**
+     * The resources that style one button: the theme style wrapped around context, the color state
+     * list for the text and the background drawable.
+     */
+    private class ButtonLook(val theme: Int, val textColors: Int, val background: Int)
+
     val context: Context
     var fab: Any? = null
     var host: Any? = null
@@ -68,6 +75,10 @@
     /**
      * i is the theme style wrapped around context, i2 the color state list for the text and i3 the
      * background drawable; showActions passes one matching set per action style.
+     *
+     * showActions calls this for every action before it clears the container, so the buttons of
+     * the previous call are still attached at that point. An override returns its button without
+     * adding it to the container.
      */
     open fun createButton(context: Context, i: Int, i2: Int, i3: Int, action: DynamicSurveyScreenAction): MaterialButton {
         val button = MaterialButton(ThemedButtonContext(context, i))
@@ -78,23 +89,50 @@
         return button
     }
 
+    /**
+     * Picks the matching set of resources for the style of the action. Any style other than these
+     * four throws.
+     */
+    private fun lookFor(action: DynamicSurveyScreenAction): ButtonLook = when (action.style) {
+        ScreenActionStyle.PRIMARY -> ButtonLook(
+            ButtonStyleRes.ButtonStyle_Primary,
+            DrawableResourceIds.button_principal_text_selector,
+            DrawableResourceIds.button_principal_selector
+        )
+        ScreenActionStyle.SECONDARY -> ButtonLook(
+            ButtonStyleRes.ButtonStyle_Secondary,
+            DrawableResourceIds.button_secondary_text_selector,
+            DrawableResourceIds.button_secondary_selector
+        )
+        ScreenActionStyle.TERTIARY -> ButtonLook(
+            ButtonStyleRes.ButtonStyle_Tertiary,
+            DrawableResourceIds.button_tertiary_text_selector,
+            DrawableResourceIds.button_tertiary_selector
+        )
+        ScreenActionStyle.WARNING -> ButtonLook(
+            ButtonStyleRes.ButtonStyle_Warning,
+            DrawableResourceIds.button_warning_text_selector,
+            DrawableResourceIds.button_warning_selector
+        )
+        else -> throw UnsupportedOperationException(".: Invalid Screen Action Style found.")
+    }
+
+    /**
+     * Replaces the content of the container with one button per action, in list order. If any of
+     * the buttons cannot be built, for example because its action has an unsupported style, the
+     * exception reaches the caller and the container keeps what it held before the call.
+     */
     open fun showActions(actions: List<DynamicSurveyScreenAction>) {
         // A null container makes the call a no-op, while a container of another type makes the
         // cast throw.
         val container = buttonContainer as LinearLayoutCompat? ?: return
-        // Clearing first means each call replaces the earlier buttons instead of adding to them.
-        container.removeAllViews()
+        // The buttons are collected here and attached only after the loop, so an exception while
+        // building one of them leaves the container untouched.
+        val buttons = ArrayList<MaterialButton>(actions.size)
 
         for ((position, action) in actions.withIndex()) {
-            // Any style other than these four throws, which stops the loop with the earlier
-            // buttons already added.
-            val button = when (action.style) {
-                ScreenActionStyle.PRIMARY -> createButton(context, ButtonStyleRes.ButtonStyle_Primary, DrawableResourceIds.button_principal_text_selector, DrawableResourceIds.button_principal_selector, action)
-                ScreenActionStyle.SECONDARY -> createButton(context, ButtonStyleRes.ButtonStyle_Secondary, DrawableResourceIds.button_secondary_text_selector, DrawableResourceIds.button_secondary_selector, action)
-                ScreenActionStyle.TERTIARY -> createButton(context, ButtonStyleRes.ButtonStyle_Tertiary, DrawableResourceIds.button_tertiary_text_selector, DrawableResourceIds.button_tertiary_selector, action)
-                ScreenActionStyle.WARNING -> createButton(context, ButtonStyleRes.ButtonStyle_Warning, DrawableResourceIds.button_warning_text_selector, DrawableResourceIds.button_warning_selector, action)
-                else -> throw UnsupportedOperationException(".: Invalid Screen Action Style found.")
-            }
+            val look = lookFor(action)
+            val button = createButton(context, look.theme, look.textColors, look.background, action)
 
             // Only buttons after the first get layout params with a 16dp top margin. This spaces
             // buttons apart without a gap above the first.
@@ -110,6 +148,13 @@
                 // top margin in pixels, while button one keeps its default params.
                 button.layoutParams = params
             }
+            buttons.add(button)
+        }
+
+        // Clearing before adding means each call replaces the earlier buttons instead of adding
+        // to them.
+        container.removeAllViews()
+        for (button in buttons) {
             container.addView(button)
         }
     }
